The trimming screen handles its launch codes in a roundabout way. The product, page and frame codes are declared nullable although they are never null once the launch data is read, so onCreate carries checks that cannot fire and forced unwraps. The size and pattern codes are each fetched twice to turn -1 into null, and the launch and result intents spell out the same set of extras separately, so they can drift apart. Please simplify this. Callers must see no difference: same keys, same values, same treatment of missing or null codes in both intents.

The codes this screen works with arrive as intent extras, sit in fields, and go back out in the result intent. The logic is small, but it says the same thing several times and its types claim something the code contradicts. I want the types to match what really happens, and I want each rule about a missing code to live in one place.

The clearest mismatch is in the fields. cdSyohin, noPage and cdKoma are Int? starting at null, yet the comment above them says they hold -1 when absent and are never null after extraction. onCreate pays for that: it returns early if noPage or cdKoma is null, then uses !! on both in the call to loadSelectedImage. The comment there admits the returns only apply if the fields were never assigned, and the reads in extractIntentData default to -1, so on this path the checks are dead.

The file already has a pattern for a primitive filled in later: imageTypeId is declared with Delegates.notNull(), and reading it too early throws IllegalStateException. I will declare the three codes the same way. lateinit is no alternative, because Kotlin does not allow it on Int. Initialising them to -1 would compile, but it would make "not yet read" look the same as "extra was missing", and I would rather have a loud failure for the former.

cdSize and cdPtn are different: null is a real value for them, so they stay Int?. What is awkward is how they get there. Each one calls getIntExtra to compare with -1 and then calls it again for the value, with the key written twice on one long line. A small private reader, getOptionalIntExtra, will fetch once and use takeIf to turn -1 into null. It takes the enum constant instead of a string, so only this activity's own keys can be passed to it.

With concrete numbers: if CD_SIZE is 3, the present expression reads 3, sees that it is not -1, reads 3 again and stores 3; the new one reads 3 once and stores 3. If the key is missing, both get the -1 default and store null. An explicit -1 also becomes null in both. If CD_KOMA is missing, the field holds -1 today, the null check lets it through and loadSelectedImage receives -1; afterwards the field still holds -1 and the same call receives -1.

The other duplication is on the writing side. createIntentData and finishTrimming both put CD_SYOHIN, NO_PAGE, CD_KOMA, CD_PTN, IMAGE_INFO_ID and IMAGE_TYPE_ID, key by key. A code added to one and forgotten in the other would compile without complaint, and the caller would get a result that no longer identifies the picture fully. A private putPictureCodes in the companion object will write those six, and both intents will go through it. The companion is the right home because createIntentData has no instance, while finishTrimming can still call a private companion function from the enclosing class.

I considered moving all the extras into that function, but the two intents are not identical and I do not want to blur that. The launch intent leaves CD_SIZE out when the size is null, whereas the result intent stores a null entry. getIntExtra gives the default in both cases, but hasExtra would tell them apart, and whoever receives the result could in principle look. So CD_SIZE stays with each builder, and the comment on the shared function will say why.

IS_NOT_TRIMMING_EDIT and TRIMMED_MODEL stay outside as well. The flag only goes into the launch intent, and putting it in the result would be a new extra nobody asked for. The model is not an echoed code: on the way in it is an earlier trimming or null, on the way out it is whatever the presenter's getTrimmingInfo returns. Keeping it separate also means the shared function needs no opinion about that type.

Changing the field types affects which putExtra overload gets picked, so I checked that this is harmless. Today cdSyohin, noPage and cdKoma go into the result as Int?, which resolves to the Serializable overload; as plain Int they will use the int overload. Either way the bundle ends up holding a boxed Integer under the same key, so a caller reading with getIntExtra gets the same number. cdPtn remains nullable and keeps its present overload, including the null entry when there is no pattern.

extractIntentData also has a local imageTypeId that shadows the field and is copied into it at the very end. I will assign the field directly where the extra is read. The only effect on order is that the field is set just before setLocalTrimmedModel is called instead of just after, and the activity offers no public way to read it, so the presenter should have no means of noticing. The reads keep their order, and so does the throw for a missing IMAGE_INFO_ID.

The signature of createIntentData does not change, which matters because StorePhotoSelectTopActivity builds its launch intent through it. The new function has three Int parameters in a row plus a nullable one, so a swapped pair would not be caught by the compiler. I keep its parameters in the same relative order as in createIntentData and use the same names at both call sites wherever I can, so a mix-up is easy to spot when reading.

A test should pin the contract at both ends. Building a launch intent with a null size and a null pattern should leave CD_SIZE absent and CD_PTN present but null; pressing OK on that screen should return RESULT_OK with both keys present and null, the other codes unchanged, and no IS_NOT_TRIMMING_EDIT. A second case with distinct values, say product 10, size 3, page 2, frame 1 and pattern 4, should come back with each number under its own key. That would catch a swapped argument, the one real mistake this refactoring could introduce.

@@ -68,17 +68,17 @@
     private var isNotTrimmingEdit: Boolean = true
 
     /**
-     * After extraction, cdSize and cdPtn are null when their extra is absent or -1; the other
-     * codes hold -1 when absent and are never null.
-     */
-    private var cdSyohin: Int? = null
+     * After extraction, these are null when their extra is absent or -1.
+     */
     private var cdSize: Int? = null
-    private var noPage: Int? = null
-    private var cdKoma: Int? = null
     private var cdPtn: Int? = null
     /**
-     * Reading this before extractIntentData assigns it throws IllegalStateException.
-     */
+     * After extraction, these hold -1 when their extra is absent. Reading one before
+     * extractIntentData assigns it throws IllegalStateException.
+     */
+    private var cdSyohin: Int by Delegates.notNull()
+    private var noPage: Int by Delegates.notNull()
+    private var cdKoma: Int by Delegates.notNull()
     private var imageTypeId: Int by Delegates.notNull()
 
     override fun getPictureId(): String {
@@ -131,21 +131,37 @@
 
             val intent = Intent(activity, TrimmingActivity::class.java)
 
-            intent.putExtra(TrimmingActivityIntentKey.CD_SYOHIN.name, cdSyohin)
+            putPictureCodes(intent, cdSyohin, noPage, cdKoma, cdPtn, hareImageId, imageTypeId)
             // cdSize is put only when non-null, so an absent key reads back as -1 and becomes null
             // in extractIntentData.
             cdSize?.let { intent.putExtra(TrimmingActivityIntentKey.CD_SIZE.name, it) }
+            intent.putExtra(TrimmingActivityIntentKey.IS_NOT_TRIMMING_EDIT.name, isNotTrimmingEdit)
+            intent.putExtra(TrimmingActivityIntentKey.TRIMMED_MODEL.name, trimmedModel)
+
+            return intent
+        }
+
+        /**
+         * Writes the codes that the launch intent and the result intent carry alike. CD_SIZE is
+         * left to each of them, because only the result intent stores a null entry for it.
+         */
+        private fun putPictureCodes(
+            intent: Intent,
+            cdSyohin: Int,
+            noPage: Int,
+            cdKoma: Int,
+            cdPtn: Int?,
+            imageInfoId: String,
+            imageTypeId: Int
+        ) {
+            intent.putExtra(TrimmingActivityIntentKey.CD_SYOHIN.name, cdSyohin)
             intent.putExtra(TrimmingActivityIntentKey.NO_PAGE.name, noPage)
             intent.putExtra(TrimmingActivityIntentKey.CD_KOMA.name, cdKoma)
             // A null cdPtn is still stored; getIntExtra returns the -1 default for a null entry,
             // which also maps back to null.
             intent.putExtra(TrimmingActivityIntentKey.CD_PTN.name, cdPtn)
-            intent.putExtra(TrimmingActivityIntentKey.IMAGE_INFO_ID.name, hareImageId)
-            intent.putExtra(TrimmingActivityIntentKey.IS_NOT_TRIMMING_EDIT.name, isNotTrimmingEdit)
+            intent.putExtra(TrimmingActivityIntentKey.IMAGE_INFO_ID.name, imageInfoId)
             intent.putExtra(TrimmingActivityIntentKey.IMAGE_TYPE_ID.name, imageTypeId)
-            intent.putExtra(TrimmingActivityIntentKey.TRIMMED_MODEL.name, trimmedModel)
-
-            return intent
         }
     }
 
@@ -158,19 +174,24 @@
         // back to a default.
         val e = IllegalStateException("IntentにDataがセットされていません。startActivityに渡すIntentはTrimmingActivity.createIntentData()を使ってください。")
         cdSyohin = intent.getIntExtra(TrimmingActivityIntentKey.CD_SYOHIN.name, -1)
-        // For example, an extra of 3 gives 3, while a missing key gives -1 and therefore null; an
-        // explicit -1 is treated the same as missing.
-        cdSize = if (intent.getIntExtra(TrimmingActivityIntentKey.CD_SIZE.name, -1) == -1) null else intent.getIntExtra(TrimmingActivityIntentKey.CD_SIZE.name, -1)
+        cdSize = getOptionalIntExtra(TrimmingActivityIntentKey.CD_SIZE)
         noPage = intent.getIntExtra(TrimmingActivityIntentKey.NO_PAGE.name, -1)
         cdKoma = intent.getIntExtra(TrimmingActivityIntentKey.CD_KOMA.name, -1)
-        cdPtn = if (intent.getIntExtra(TrimmingActivityIntentKey.CD_PTN.name, -1) == -1) null else intent.getIntExtra(TrimmingActivityIntentKey.CD_PTN.name, -1)
+        cdPtn = getOptionalIntExtra(TrimmingActivityIntentKey.CD_PTN)
         imageInfoId = intent.getStringExtra(TrimmingActivityIntentKey.IMAGE_INFO_ID.name) ?: throw e
         isNotTrimmingEdit = intent.getBooleanExtra(TrimmingActivityIntentKey.IS_NOT_TRIMMING_EDIT.name, false)
-        val imageTypeId = intent.getIntExtra(TrimmingActivityIntentKey.IMAGE_TYPE_ID.name, -1)
+        imageTypeId = intent.getIntExtra(TrimmingActivityIntentKey.IMAGE_TYPE_ID.name, -1)
         // A missing extra casts to null, and that null is passed to the presenter as-is.
         val trimmedModel = intent.getSerializableExtra(TrimmingActivityIntentKey.TRIMMED_MODEL.name) as TrimmedModel?
         trimmingPresenter.setLocalTrimmedModel(trimmedModel)
-        this.imageTypeId = imageTypeId
+    }
+
+    /**
+     * For example, an extra of 3 gives 3, while a missing key gives -1 and therefore null; an
+     * explicit -1 is treated the same as missing.
+     */
+    private fun getOptionalIntExtra(key: TrimmingActivityIntentKey): Int? {
+        return intent.getIntExtra(key.name, -1).takeIf { it != -1 }
     }
 
     override fun setPresenter(presenter: TrimmingContract.Presenter) {
@@ -216,12 +237,7 @@
             }
         })
 
-        // Because extractIntentData fills these with -1 rather than null, these returns apply only
-        // if the fields were never assigned.
-        if (noPage == null) return
-        if (cdKoma == null) return
-
-        trimmingPresenter.loadSelectedImage(noPage!!, cdKoma!!, cdPtn, imageInfoId, imageTypeId)
+        trimmingPresenter.loadSelectedImage(noPage, cdKoma, cdPtn, imageInfoId, imageTypeId)
 
     }
 
@@ -236,14 +252,9 @@
         val trimmingInfo = trimmingPresenter.getTrimmingInfo()
         val intent = Intent()
 
-        intent.putExtra(TrimmingActivityIntentKey.CD_SYOHIN.name, cdSyohin)
-        // cdSize and cdPtn may be null here and are stored as null entries.
+        putPictureCodes(intent, cdSyohin, noPage, cdKoma, cdPtn, imageInfoId, imageTypeId)
+        // cdSize may be null here and is then stored as a null entry.
         intent.putExtra(TrimmingActivityIntentKey.CD_SIZE.name, cdSize)
-        intent.putExtra(TrimmingActivityIntentKey.NO_PAGE.name, noPage)
-        intent.putExtra(TrimmingActivityIntentKey.CD_KOMA.name, cdKoma)
-        intent.putExtra(TrimmingActivityIntentKey.CD_PTN.name, cdPtn)
-        intent.putExtra(TrimmingActivityIntentKey.IMAGE_INFO_ID.name, imageInfoId)
-        intent.putExtra(TrimmingActivityIntentKey.IMAGE_TYPE_ID.name, imageTypeId)
         intent.putExtra(TrimmingActivityIntentKey.TRIMMED_MODEL.name, trimmingInfo)
 
         // This is the only place RESULT_OK is set, so the caller receives trimming data only
